The word and mask helpers on a sentence break on edge-case input. If the English text is empty or only spaces, the hint and underlined-mask methods crash. The plain mask swallows the same failure and prints a stack trace. The jumble and un-jumble methods hand back one empty "word" that a caller would show as a blank tile. Asking for a hint word past the end of the sentence also throws.

Blank text should count as having no words at all, in both English and translation. A hint index outside the sentence should give an empty hint rather than an exception.

Every text helper in this class starts from the same expression: trim the text, collapse runs of spaces with replaceAll("[ ]+", " "), then split on a single space. That is fine for real sentences. For text that trims down to nothing it is not. Java's split on an empty string returns an array holding one empty string, not an empty array. So "" and "   " both become [""], a one-word sentence whose only word has no characters.

That phantom word causes different failures in different helpers. getHintSentence and getUnderLinedMaskedSentence call letter.charAt(0) on each word (in getHintSentence, each word other than the chosen one) without any protection. With [""] that throws StringIndexOutOfBoundsException straight out to the caller, unless getHintSentence is given index 0. getMaskedSentence has the same charAt(0) call but wraps its loop in a try/catch that prints the stack trace and then returns the trimmed partial result, which is "". The comment above it documents exactly this. getJumbledSentence, getJumbledTranslation, getUnJumbledSentence and getUnJumbledTranslation do not crash. They just return [""], so any screen that builds one tile or button per word gets a single blank one.

getHintWord has a separate gap. It indexes the split array directly. Its own comment says an index outside 0..length-1 throws ArrayIndexOutOfBoundsException. A hint request one past the last word, or any request on a blank sentence other than index 0, takes the caller down with it.

The root cause is that "no words" is not representable in the current split. So I want to fix it at the split itself rather than patch each symptom. I will add one private static helper, splitWords. It trims the text and returns new String[0] when the result is empty. Otherwise it does the same collapse-and-split as today. For non-blank text the output is identical, because the trimmed string goes through the same replaceAll and split. The class header's promise that every helper splits the same way stays true, and a word index still means the same thing everywhere.

A useful property falls out of that. Once the trimmed text is non-empty and runs of spaces have collapsed to one, splitting on a single space cannot produce an empty token. The string has no leading or trailing space and no two adjacent spaces. So every word splitWords returns has a first character, and the charAt(0) calls in the three masking helpers become safe without any local checks. Inner tabs or other non-space whitespace stay inside a word as they do today. The word stays non-empty, so nothing changes there.

The alternative the code itself suggests is to copy getMaskedSentence's try/catch into the other two masking methods. I do not like that. It hides the cause, prints a stack trace for an input that is simply a blank sentence, and still leaves the jumble methods returning a blank word. Another option is a length check before each charAt(0). That would fix the masking but leave the arrays wrong, and it spreads one rule across six methods.

With splitWords in place, the try/catch in getMaskedSentence no longer guards anything that can happen. Null English text still fails at trim, before the try, exactly as today. I will drop the try/catch and rewrite its comment. The comment should now say that blank text yields no words, the loop does not run, and the method returns "". I will keep the part about the final trim removing the trailing space, because that is still true. The only behavioural difference there is that no stack trace is printed any more.

For getHintWord I will check pIndex < 0 || pIndex >= sentence.length and return "" in that case. I considered keeping the exception and only fixing blank text. But the task is about hint requests that land outside the sentence, and an empty hint is the natural "nothing to show" value for a UI label. The comment that currently promises ArrayIndexOutOfBoundsException has to change to describe the empty-string result. The example in it, "  The  cat sat" with index 1 giving "cat", stays valid.

Some concrete values. For English text " ", getHintSentence(1) currently throws StringIndexOutOfBoundsException from charAt(0) on "". Afterwards the array is empty, the loop does nothing, and it returns "". getUnJumbledTranslation on a translation of "" currently returns an array of length 1 holding "". Afterwards it returns an array of length 0. getJumbledTranslation goes the same way, since its shuffle loop simply does not run. For "The cat sat", getHintWord(3) currently throws ArrayIndexOutOfBoundsException and afterwards returns "". getHintWord(1) still returns "cat", and getMaskedSentence still returns "The *** ***".

Some things deliberately stay as they are. Null text still throws NullPointerException, since splitWords calls trim just as the old expression did; the Builder comment already says setEnglish must be called first. getHintSentence and getUnderLinedMaskedSentence with an out-of-range pIndex already just skip the highlight, so they need nothing. The answer checks in updateStatusByEnglish and updateStatusByTranslation do not split at all, so they are untouched. The Fisher-Yates loops are unchanged. The jumble comment about shuffling the fresh array from split is still accurate, because splitWords returns a fresh array every time.

Callers will notice that blank text now gives empty arrays instead of a single empty string. A caller that loops over the words to build tiles is probably fine with zero iterations. One that read element 0 unconditionally would now fail, but such a caller would already have been showing a blank word. The dictation and interpretation code mostly reads status and iterates sentences, so this likely does not affect them, though the activities that lay out jumbled words are worth checking.

Tests should pin down several things. Blank English ("" and "   ") gives "" from getHintSentence, getUnderLinedMaskedSentence and getMaskedSentence, and empty arrays from both jumble and un-jumble methods. The same holds for a blank translation. getHintWord returns "" for -1, for length, and for any index on blank text, and still returns the right word for valid indexes. For a normal sentence like "The cat sat.", the masked, hint and underlined outputs and the un-jumbled array stay exactly as before. A jumble of it should still contain the same words as the un-jumbled array.

@@ -69,13 +69,18 @@
 
     public String getHintWord(int pIndex) {
         // Runs of spaces collapse, so "  The  cat sat" gives ["The","cat","sat"] and index 1 gives
-        // "cat"; an index outside 0..length-1 throws ArrayIndexOutOfBoundsException.
-        String[] sentence = fsEnglish.trim().replaceAll("[ ]+", " ").split(" ");
+        // "cat"; an index outside 0..length-1, or any index on blank English text, gives "" so a
+        // hint request past the last word shows nothing instead of failing.
+        String[] sentence = splitWords(fsEnglish);
+        if (pIndex < 0 || pIndex >= sentence.length) {
+            return "";
+        }
         return sentence[pIndex];
     }
 
     public String getHintSentence(int pIndex) {
-        String[] original = fsEnglish.trim().replaceAll("[ ]+", " ").split(" ");
+        // Blank English text gives no words, so the result is "" rather than a failure.
+        String[] original = splitWords(fsEnglish);
         String maskedString = "";
 
         for (int i = 0; i < original.length; ++i) {
@@ -98,7 +103,8 @@
     }
 
     public String getUnderLinedMaskedSentence(int pIndex) {
-        String[] original = fsEnglish.trim().replaceAll("[ ]+", " ").split(" ");
+        // Blank English text gives no words, so the result is "" rather than a failure.
+        String[] original = splitWords(fsEnglish);
         String maskedString = "";
 
         for (int i = 0; i < original.length; i++) {
@@ -118,30 +124,25 @@
     }
 
     public String getMaskedSentence() {
-        String[] original = fsEnglish.trim().replaceAll("[ ]+", " ").split(" ");
+        String[] original = splitWords(fsEnglish);
         String maskedString = "";
-        // With English text of only spaces, split yields one empty word and charAt(0) throws; the
-        // catch prints it and the method returns "". The final trim drops the trailing space that
-        // the highlighted variants keep.
-        try {
-            for (int i = 0; i < original.length; i++) {
-                String letter = original[i];
-                if (!Character.isUpperCase(letter.charAt(0))) {
-                    letter = original[i].replaceAll("[a-z]", "*");
-                }
-
-                maskedString = maskedString + letter + " ";
+        // English text that is empty or only spaces gives no words, so the loop does not run and
+        // the method returns "". Every word has at least one character, so charAt(0) is safe. The
+        // final trim drops the trailing space that the highlighted variants keep.
+        for (int i = 0; i < original.length; i++) {
+            String letter = original[i];
+            if (!Character.isUpperCase(letter.charAt(0))) {
+                letter = original[i].replaceAll("[a-z]", "*");
             }
 
-        } catch (Exception e) {
-            e.printStackTrace();
+            maskedString = maskedString + letter + " ";
         }
 
         return maskedString.trim();
     }
 
     public String[] getJumbledSentence() {
-        String[] original = fsEnglish.trim().replaceAll("[ ]+", " ").split(" ");
+        String[] original = splitWords(fsEnglish);
 
         // Fisher-Yates shuffle on the fresh array from split, so the stored text is untouched;
         // Math.random() is below 1, so for 4 words and i=1, rand is 1 + floor(r*3), which lies in
@@ -156,7 +157,7 @@
     }
 
     public String[] getJumbledTranslation() {
-        String[] original = fsTranslation.trim().replaceAll("[ ]+", " ").split(" ");
+        String[] original = splitWords(fsTranslation);
 
         // Same shuffle as getJumbledSentence, applied to the translation words.
         for (int i = 0; i < original.length; i++) {
@@ -223,11 +224,24 @@
      * getJumbledSentence returns.
      */
     public String[] getUnJumbledSentence() {
-        return fsEnglish.trim().replaceAll("[ ]+", " ").split(" ");
+        return splitWords(fsEnglish);
     }
 
     public String[] getUnJumbledTranslation() {
-        return fsTranslation.trim().replaceAll("[ ]+", " ").split(" ");
+        return splitWords(fsTranslation);
+    }
+
+    /**
+     * Splits text into words the way every helper here expects: trimmed, with runs of spaces
+     * collapsed. Text that is empty or only spaces gives an empty array rather than one empty
+     * word, so no caller ever sees a word without a first character.
+     */
+    private static String[] splitWords(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.replaceAll("[ ]+", " ").split(" ");
     }
 
     /**
